The rate-us exit dialog fails badly. If neither a store app nor a browser can open the store page, tapping rate crashes the app. If the dialog cannot be built or shown, back does nothing and the user cannot leave. Both failures should be handled and logged.

Pressing back past the first launch, until a market rate click is recorded, calls exitApp, which builds the rate-us dialog inside a try block. The catch there only calls e.getMessage() and throws the result away. Any failure while building or showing the dialog is therefore silent. onBackPressed has already chosen exitApp over super.onBackPressed(), so the press closes nothing, and every later press fails the same way. The rate handler has a second gap. When the market intent throws ActivityNotFoundException, the catch opens the web store URL with a plain startActivity. That call can throw the same exception on a device with no browser. It runs inside a click listener, outside exitApp's try, so nothing catches it and the app crashes.

For the rate fallback, I wrap the web startActivity in its own try and catch ActivityNotFoundException. The counter reset and its commit move inside that try, so the counter is reset only when a page actually opened. dialog.cancel() stays after the inner try and runs on either path. If no page can open, the failure is logged under TAG and a short Toast tells the user. Toast needs a new import. The message is a literal because a new string resource would belong to another file. For the outer catch, logging alone would still leave back doing nothing. Instead the catch logs and then falls back to super.onBackPressed() and finish(), which is what the else branch of onBackPressed already does. The javadoc on exitApp says the activity stays open on failure, so that sentence has to be corrected.

Example: on a device with no store app and no browser, a tap on rate now crashes the app. After the change it shows a toast, leaves the stored counter as it was (say 2), and closes the dialog. Example: if setContentView throws, back currently does nothing. After the change the activity finishes. If the exception comes after dialog.show(), the activity finishes while the dialog is still attached. Android probably only logs a leaked window in that case, which is better than a dead back button.

The normal paths are unchanged. A working market link still stores counter 0 and revclique 1, and "no thanks" still exits. A test should pin down that a failing dialog build still finishes the activity. It should also check that a rate tap with no resolvable activity does not crash and leaves "counter" unchanged.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Shows the rate-us dialog; if building or showing it throws, the exception is caught and the
-     * activity stays open.
+     * Shows the rate-us dialog; if building or showing it throws, the exception is logged and the
+     * normal back behaviour runs, so the activity still closes.
      */
     public void exitApp() {
         try {
@@ -397,10 +398,16 @@
                     } catch (ActivityNotFoundException e) {
                         // Without a market app, the web page opens instead. Counter is reset but
                         // revclique is not, so the dialog returns from the second launch after
-                        // this one.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        editor.putInt("counter", 0);
-                        editor.commit();
+                        // this one. If no browser can open it either, nothing is recorded and the
+                        // user is told instead of the app crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            editor.putInt("counter", 0);
+                            editor.commit();
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(TAG, "No activity can open the store page", e2);
+                            Toast.makeText(ActivityLanguage.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.cancel();
                     }
                 }
@@ -417,7 +424,10 @@
             });
 
         } catch (Exception e) {
-            e.getMessage();
+            // Without the dialog, back would otherwise do nothing, so close as a normal back does.
+            Log.e(TAG, "Unable to show the exit dialog", e);
+            super.onBackPressed();
+            finish();
         }
     }
 
